When the server's channel itself stops accepting connections, the accept loop never ends. The failure is printed and the loop tries again at once, on every pass, printing a stack trace each time and keeping the thread busy. The branch meant to stop the server after such a failure can never run. A normal `stop()` also races the loop, so the accept blocked on the closed channel is reported as an error. Wanted: a broken channel stops the server after one report, and a deliberate stop ends the loop quietly. Per-connection errors should still only skip that connection.

Today `accept()` wraps both `channel.accept()` and the whole exchange in one try-with-resources whose catch prints any `IOException` and returns normally. Its comment says so: the catch also covers the accept itself. The method still declares `throws IOException`, and `Lifecycle.run` catches that exception to print it and call `stop()`. Since nothing ever escapes `accept()`, that branch in the loop is dead code. A failure to accept is treated exactly like a failure of one exchange.

That is wrong for the accept itself. A bad request or a dropped client affects one connection, and moving on to the next is right. A channel that cannot accept will fail the same way on the next pass. Suppose the channel is closed or broken by something other than `stop()`. The loop condition `!executor.isShutdown()` stays true, every pass throws at once, a stack trace is printed, and the single executor thread spins forever. The only way out would have been the stop in `Lifecycle`, which is never reached.

The fix is to split the two failure kinds. I take the socket from `channel.accept()` outside the try and only then open the try-with-resources around the exchange. I/O errors while parsing, resolving, executing or responding are still printed, the socket is still closed, and the loop continues. An error from the accept itself now propagates to `Lifecycle`, which prints it once and calls `stop()`. The next loop check then sees the shut-down executor and ends. I keep the variable inside the try named `socket` so the exchange chain is untouched, and I avoid the `try (socket)` form in case the project targets an older language level. I also rewrite the comment above the method, because it would otherwise describe the catch as covering the accept.

This surfaces the normal stop as well. `stop()` closes the channel first and only shuts the executor down in `finally`. The loop thread is usually blocked in `channel.accept()`, so closing the channel makes that accept throw. The executor may not be shut down yet when that happens. Under the new split, the loop would then see a live flag, print the error and call `stop()` a second time. I could silence accept errors instead, but that brings the spin back. So I reverse the order in `stop()`: shut the executor down first, then close the channel. By the time the blocked accept fails, `isShutdown()` is already true. The catch in `Lifecycle` checks that flag and only prints and stops when the server was not being stopped on purpose.

Shutting down first keeps the existing guarantee that the loop ends even when closing the channel throws, so the `finally` is no longer needed. The close failure is still printed and `stop()` still returns `this` in every case, so `server.stop()` in the test and any chained use behave as before. `shutdown()` does not interrupt the running loop, so a stop still takes effect between connections, as the comment in `Lifecycle` says. The constructor's note that the shutdown state is the stop flag stays true. I update the Javadoc on `stop()` to describe the new order, and to say the loop calls it when the channel stops accepting.

An example with a deliberate stop, as the test does after its requests. Today the close makes the blocked accept throw, `accept()` prints a trace and returns, and if `finally` has not run yet the loop calls `channel.accept()` again on the closed channel. It prints again, possibly several times, until the flag flips. With the change, the flag is already set, the exception reaches `Lifecycle`, the check finds the executor shut down, and the loop exits without output. A second example: the channel starts failing while the server runs. Today that prints forever. With the change it prints once, `stop()` shuts the executor down and closes the channel, and the loop ends. Calling `close()` on an already failing channel may itself throw; that is printed and harmless. Closing an already closed channel is probably a no-op, but that still has to be checked in `Channel`.

What stays out of scope: a `RuntimeException` thrown from the exchange still ends the task silently inside the executor's future. That is a separate concern from accept failures.

A test should pin down that after `stop()` the executor thread finishes and no further accept attempts happen. It should also check that a request causing an I/O error in one exchange leaves the server answering the next request.

@@ -37,17 +37,16 @@
   }
 
   /**
-   * The executor is shut down in finally, so the loop ends even when closing the channel throws.
-   * The loop also calls this method itself.
+   * The executor is shut down before the channel is closed, so the loop already sees the stop
+   * flag when the blocked accept fails on the closed channel, and ends even when closing the
+   * channel throws. The loop also calls this method itself when the channel stops accepting.
    */
   public HttpServer stop() {
+    executor.shutdown();
     try {
       channel.close();
     } catch (IOException e) {
       e.printStackTrace();
-      return this;
-    } finally {
-      executor.shutdown();
     }
     return this;
   }
@@ -60,8 +59,11 @@
         try {
           accept();
         } catch (IOException e) {
-          e.printStackTrace();
-          stop();
+          // After a stop, the failing accept on the closed channel is the expected way out.
+          if (!executor.isShutdown()) {
+            e.printStackTrace();
+            stop();
+          }
         }
       }
     }
@@ -175,10 +177,12 @@
   }
 
   private void accept() throws IOException {
-    // try-with-resources closes the socket after each exchange. The catch also covers the accept
-    // itself, so I/O errors for one connection are printed and the loop goes on to the next
-    // connection.
-    try (Socket socket = channel.accept()) {
+    // A failure of the accept itself is thrown to the loop, which stops the server, since a channel
+    // that cannot accept would fail the same way on every pass. try-with-resources closes the
+    // socket after each exchange, and I/O errors within one exchange are printed and the loop goes
+    // on to the next connection.
+    Socket accepted = channel.accept();
+    try (Socket socket = accepted) {
 
       // resolve yields a Resolution whose execute builds the Response that is written back to the
       // same socket.
